Every home-feed response that sets the newer cursor also overwrites the last home-feed token in the server config. This happens even when the page was not loaded in direction 1 and only filled a cursor that was still unset. Code that parses a feed without wanting to move that saved position has no way to say so. Let whoever creates the parser choose between saving as today, saving only for pages loaded in direction 1, and not saving at all. The provider's own cursors must keep updating in every case, and existing callers must see no difference.

The block that handles lastToken does two jobs under one condition. When the provider's newerCursor is null or the direction is 1, and the meta object holds a lastToken that is not JSON null, it stores the token in newerCursor and at once passes the same value to setLastHomeFeedToken on the server config. The first is state of this provider. The second goes through the application singleton, so it probably outlives the provider and is read by other code.

The condition suits the cursor better than it suits the saved value. Filling an unset newerCursor from whatever page arrives first is sensible, because the provider needs some starting point. But that same branch also means a page loaded in direction -1 on a fresh provider replaces the saved token. Nobody constructing the parser can keep the cursor behaviour and decline the save.

Take a provider whose newerCursor is null, a parser with direction -1, and a meta object with lastToken "t9". Under the present lines the null check makes the condition true, newerCursor becomes "t9", and setLastHomeFeedToken receives "t9" as well. If the saved token had been "t12", it is now "t9". With the choice I am adding, newerCursor still becomes "t9" in all three settings, but only ALWAYS passes it on; under NEWER_PAGES and NEVER the saved value stays "t12".

The second input to consider is direction 1 with newerCursor "t9" and lastToken "t15". Today the cursor moves to "t15" and "t15" is saved. Afterwards ALWAYS and NEWER_PAGES both do exactly that, while NEVER moves the cursor to "t15" and leaves the config alone. Together these two inputs separate all three settings, which makes them a good base for tests.

I considered a plain boolean for saving or not saving. It would cover code that wants to leave the saved position untouched, but not code that does want it advanced by newer pages and merely objects to the fill of an unset cursor. That middle case follows directly from the two halves of the existing condition, so I prefer a small enum, TokenSaving, with one constant per behaviour. It also reads better at a construction site than a bare true or false after an int.

Another option would be to tighten the rule for everyone and save only when direction is 1. I reject that because it alters what current callers get: a first page loaded in some other direction saves its token today, and something may well rely on that to remember a starting position. The stricter rule therefore has to be asked for, and the existing two-argument constructor delegates with ALWAYS.

The decision itself belongs on the enum, in a small appliesTo method that takes the direction. ALWAYS answers true whatever the direction is, NEWER_PAGES answers true only for exactly 1, and NEVER answers false. A direction of 0, or any other number, counts as not newer, which matches the way the surrounding condition compares with 1 and nothing else. In apply the check then wraps just the call on the server config, inside the existing condition and after the cursor assignment.

Putting it there keeps the outer condition untouched, and that matters. If I folded the new choice into the outer condition, a NEVER parser would stop updating newerCursor, and later loads on that provider would probably ask for the wrong page. Nesting also means that a missing or JSON null lastToken still leads to no save under any setting, since the outer condition rejects it first. One consequence for NEWER_PAGES is worth knowing: when an unset cursor is filled by a page in direction -1, the token is not kept back for saving later. The config only moves when a direction 1 page brings a lastToken of its own.

The cursor code runs before the items array is read, so the choice applies in the same way whether a page holds items or not. The older cursor has no saved counterpart in the neighbouring branch, which only assigns olderCursor, so the option needs no mirror image there. A further small benefit is that with NEVER this block no longer touches the application singleton at all, since the getInstance call sits inside the new check.

The setting is a final public field beside provider and direction, in keeping with how the class exposes its other inputs, and apply copies it to a local as it does with those two. A null setting would otherwise surface only in apply, in the middle of a stream and only for a response that reaches the save. I would rather have it fail where the mistake is made, so the new constructor runs it through Objects.requireNonNull. The old constructor always supplies ALWAYS and cannot trip over this.

Two comments become inaccurate and need attention. The description at the top of the file says without qualification that the newer cursor is saved in the server config, and the remark above the lastToken condition says the new value is also saved. Both should state that the save depends on the chosen setting, and the top one should mention that saving is the default. The token's format and the setter that stores it stay as they are, so a value saved earlier remains valid.

For tests I would run apply with each setting against the two inputs above and check both newerCursor and the saved token. I would add a case with a JSON null lastToken in direction 1, where neither may move, and one that uses the two-argument constructor on a fresh provider in direction -1 and expects the save to happen, because that pins the default. Passing null as the setting should throw a NullPointerException at construction. The saving cases need a server config that can be inspected; how easily the singleton can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rx function that handles one home-feed page response. It clears the provider's publicationId and
  * updates its older and newer cursors from the meta tokens, saving the newer one in the server
- * config. A non-empty page is parsed into FeedItems through HomeFeedItemMapper, and type-1 entries
+ * config if the chosen TokenSaving allows it, which the default always does.
+ * A non-empty page is parsed into FeedItems through HomeFeedItemMapper, and type-1 entries
  * without data are fetched first. An empty page instead emits a PaddingItem, with a section header
  * before it for some section types.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -26,17 +28,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ResponseParser implements Function {
+  /**
+   * Tells when the lastToken of a page is saved in the server config as the last home-feed token.
+   * The provider's newer cursor is updated in the same way for every value.
+   */
+  public enum TokenSaving {
+    /** Saves the token each time the newer cursor is updated. */
+    ALWAYS,
+    /**
+     * Saves the token only for a page loaded in direction 1, and not when a page of another
+     * direction fills a newer cursor that was unset.
+     */
+    NEWER_PAGES,
+    /** Leaves the saved token alone. */
+    NEVER;
+
+    boolean appliesTo(int direction) {
+      switch (this) {
+        case ALWAYS:
+          return true;
+        case NEWER_PAGES:
+          return direction == 1;
+        default:
+          return false;
+      }
+    }
+  }
+
   public final HomeFeed provider;
   /**
    * Value -1 refreshes the older cursor and 1 refreshes the newer one; it is also passed on to the
    * mapper, the merger and the callback task.
    */
   public final int direction;
+  /** Decides whether an updated newer cursor is also saved in the server config. */
+  public final TokenSaving tokenSaving;
 
   @Override
   public final Object apply(Object o) {
     HomeFeed provider = this.provider;
     int direction = this.direction;
+    TokenSaving tokenSaving = this.tokenSaving;
     JsonElement element = (JsonElement) o;
     provider.publicationId = null;
     JsonObject response = element.getAsJsonObject();
@@ -47,11 +79,14 @@
       provider.olderCursor = meta.get("firstToken").getAsString();
     }
 
-    // Same rule for the newer cursor with direction 1, and the new value is also saved as the last
-    // home-feed token.
+    // Same rule for the newer cursor with direction 1. The new value is also saved as the last
+    // home-feed token when tokenSaving allows it for this direction. Example: newerCursor null,
+    // direction -1 and lastToken "t9" set the cursor to "t9", but only ALWAYS saves it.
     if ((provider.newerCursor == null || direction == 1) && meta.has("lastToken") && !meta.get("lastToken").isJsonNull()) {
       provider.newerCursor = meta.get("lastToken").getAsString();
-      PressReaderApp.getInstance().getServerConfig().setLastHomeFeedToken(provider.newerCursor);
+      if (tokenSaving.appliesTo(direction)) {
+        PressReaderApp.getInstance().getServerConfig().setLastHomeFeedToken(provider.newerCursor);
+      }
     }
 
     JsonArray items = response.getAsJsonArray("items");
@@ -108,8 +143,21 @@
     return result;
   }
 
+  /** Creates a parser that saves every update of the newer cursor, see {@link TokenSaving#ALWAYS}. */
   public ResponseParser(HomeFeed provider, int direction) {
+    this(provider, direction, TokenSaving.ALWAYS);
+  }
+
+  /**
+   * Creates a parser with an explicit choice of when the last home-feed token is saved.
+   *
+   * @param provider feed whose cursors are updated
+   * @param direction -1 for the older cursor, 1 for the newer one
+   * @param tokenSaving when to save the newer cursor in the server config, not null
+   */
+  public ResponseParser(HomeFeed provider, int direction, TokenSaving tokenSaving) {
     this.provider = provider;
     this.direction = direction;
+    this.tokenSaving = Objects.requireNonNull(tokenSaving, "tokenSaving");
   }
 }
